The appointment cards break with some records. On the visitor card, a long info text takes the whole first row, so the type badge is squeezed or vanishes, although the vehicle card handles the same text properly. On both cards, a record without a visit time loses the space above the divider, and the line sits right against the content above it. The badge should always be fully readable beside an info text of any length, on either card, and the divider should keep the same distance from the content whether or not a visit time exists.

The two list cards draw almost the same first row, but they divide its width differently. In `CarAppointItem` the info `Text` carries `Modifier.weight(1f)`, and the type badge comes after it. In `AppointItem` the info `Text` has no modifier at all, and a `Spacer` with `weight(1f)` between the two texts pushes the badge to the right edge. The two look alike only as long as the info is short.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each may use whatever width the earlier ones have left. Weighted children then share the remainder. In `AppointItem` the info is measured before the badge, so it can claim the full width. The spacer does not protect the badge, because it only receives space that is left over at the end.

Take a row that is 310dp wide and a badge that needs 50dp. With an info text that is 290dp wide on one line, the visitor card gives the info its 290dp and leaves 20dp for the badge, so the label has to wrap inside a strip that is too narrow. With an info text of 400dp, the text wraps at the full 310dp and the badge is left with 0dp. The type, which is the one thing that row adds to the info, can no longer be read.

With the weight on the info text, the same row measures the badge first and gives it its 50dp. The info then gets the remaining 260dp, so both the 290dp text and the 400dp text wrap onto a second line beside an intact badge. A short info of 120dp looks as it does today: its box is 260dp wide, the glyphs start at the left edge, and the badge still ends at the right edge. The spacer has no job left, because the weighted text already fills the gap.

The smallest fix would be to put the weight on that one `Text` and drop the spacer. I prefer to move the row into a private composable, `AppointItemHeader`, and call it from both cards. After the fix the two rows would be identical in text, styles, badge background and padding, and the fault exists precisely because two copies of one row differ in a detail that is easy to miss. One definition means that the width rule is stated once and holds for both cards.

I do not want to go further and fold both cards into one composable. The vehicle card has an `exData` line that the visitor card lacks, so a merged card would need an optional parameter and a branch for it. That is more restructuring than this problem calls for. Limiting the badge or the info to a fixed maximum width is also worse, since the right limit depends on the screen width, the font scale and the label, whereas the weight adapts to all three.

The second fault is the gap above the divider. Both cards wrap `Spacer(Modifier.height(10.dp))` in `if (appointTime != "/")`, so the space disappears together with the visit time. That condition makes sense for the time text itself, but the gap separates the divider from whatever content precedes it, and there is always some. In `CarAppointItem` the `exData` text is drawn unconditionally just before the gap. In `AppointItem` the header row is what remains when the time is skipped.

For a visitor record whose `appointTime` is `"/"`, the present code draws the header row and then the 0.5dp divider with 0dp between them, so the line touches the bottom of the row. A vehicle record with the same value puts the line directly under `exData`. With an unconditional spacer both cases get 10dp, which matches the 10dp spacer that already follows the divider. A record with a real visit time keeps exactly the 10dp it has now, because the condition was already true for it.

Only the condition around the spacer goes away. The check around the visit time text in `AppointItem` has to stay, since `"/"` stands for a missing time and should not be printed. The visible consequence is that cards without a visit time become 10dp taller, which is the intended result. I see no reason to add padding to the `Divider` instead, because a plain `Spacer` is how these columns already make vertical space.

Some edge cases are worth checking against the new row. An empty info text still leaves the badge at the right edge, because the weight makes the text box fill the remaining width even without content. A very long type label would now narrow the info rather than the other way round, which is the right priority for a short category label. The vehicle card's first row gets the same `Text` calls, styles and modifiers as before, so its appearance does not change there. The signatures of `CarAppointItem` and `AppointItem` stay as they are, so whatever builds the rows needs no adjustment.

A few comments have to follow the code. The remarks that explain the natural width of the info and the gap that depends on the visit time would become false, so they are replaced by ones that describe the new rule. The explanation of the weight and of the tinted badge moves along with the row into the shared composable. The overview at the top of the file mentions two card composables and two mapping helpers, so it should mention the shared header row as well.

A Compose UI test could pin this down with layout bounds. It should render `AppointItem` at a fixed width, once with a short info and once with one that needs several lines, and assert that the node showing `type.label` has the same width both times. A second check should render each card with `"/"` and with a real time, and assert that the distance from the last content line to the `createTime` text is equal in both. The width test fails on the visitor card today, and the distance test fails on both cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment approval list screen driven by AppointmentViewModel, plus two card
- * composables and two mapping helpers. The screen observes the view model's LiveData as Compose
- * state, so values written from clicks recompose the UI. Every reload goes through
+ * composables with their shared header row, and two mapping helpers. The screen observes the view
+ * model's LiveData as Compose state, so values written from clicks recompose the UI.
+ * Every reload goes through
  * viewmodel.getVisitoerList: on first entry with an empty list, on tab change, on search, on
  * clearing filters, on pull refresh, and when the filter or approval-info screens return a value.
  * getApprovalStatusType and getRegisterType turn raw record fields into the enums whose labels and
@@ -308,35 +309,15 @@
             .cusClick { onItemClick() }
     ) {
         Column {
-            Row(Modifier.fillMaxWidth()) {
-                // weight(1f) lets the info text fill the row and wrap before the type badge
-                // instead of pushing the badge out.
-                Text(
-                    text = info,
-                    modifier = Modifier.weight(1f),
-                    style = 18.spStyle(Color.Black)
-                )
-                // The badge tints its background with the type color at 10% alpha behind text
-                // drawn in the full color.
-                Text(
-                    text = "${type.label}",
-                    style = 14.spStyle(type.color),
-                    modifier = Modifier
-                        .background(type.color.copy(alpha = 0.1f), RoundedCornerShape(15.dp))
-                        .padding(3.dp)
-                )
-            }
+            AppointItemHeader(info = info, type = type)
             // "/" means no visit time is set
             if (appointTime != "/") {
                 Text(text = "$appointTime", style = 15.spStyle(Color.Black))
             }
             // exData is drawn whether or not a visit time is shown.
             Text(text = "$exData", style = 15.spStyle(Color.Black))
-            // The 10dp gap above the divider appears only with a visit time; with "/" the divider
-            // follows exData directly.
-            if (appointTime != "/") {
-                Spacer(Modifier.height(10.dp))
-            }
+            // exData always precedes the divider, so the gap does not depend on the visit time.
+            Spacer(Modifier.height(10.dp))
             Divider(thickness = 0.5.dp, color = Color(0xFFE4E9F2))
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth()) {
@@ -375,28 +356,14 @@
             .cusClick { onItemClick() }
     ) {
         Column {
-            Row(Modifier.fillMaxWidth()) {
-                // Here the info keeps its natural width, and the spacer that follows pushes the
-                // type badge to the right edge.
-                Text(text = info, style = 18.spStyle(Color.Black))
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = "${type.label}",
-                    style = 14.spStyle(type.color),
-                    modifier = Modifier
-                        .background(type.color.copy(alpha = 0.1f), RoundedCornerShape(15.dp))
-                        .padding(3.dp)
-                )
-            }
+            AppointItemHeader(info = info, type = type)
             // "/" means no visit time is set
             if (appointTime != "/") {
                 Text(text = "$appointTime", style = 15.spStyle(Color.Black))
             }
-            // With "/" nothing sits between the header row and the divider, since both the time
-            // and this gap are skipped.
-            if (appointTime != "/") {
-                Spacer(Modifier.height(10.dp))
-            }
+            // Always present: it separates the divider from the visit time or, with "/", from the
+            // header row.
+            Spacer(Modifier.height(10.dp))
             Divider(thickness = 0.5.dp, color = Color(0xFFE4E9F2))
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth()) {
@@ -411,6 +378,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * First row of both list cards: the info text on the left and the type badge at the right edge.
+ * The badge always keeps its full width, however long [info] is.
+ */
+@Composable
+private fun AppointItemHeader(
+    info: String,
+    type: AppointmentType
+) {
+    Row(Modifier.fillMaxWidth()) {
+        // weight(1f) makes the Row measure the badge first, so the info text wraps in the width
+        // that is left instead of pushing the badge out.
+        Text(
+            text = info,
+            modifier = Modifier.weight(1f),
+            style = 18.spStyle(Color.Black)
+        )
+        // The badge tints its background with the type color at 10% alpha behind text
+        // drawn in the full color.
+        Text(
+            text = "${type.label}",
+            style = 14.spStyle(type.color),
+            modifier = Modifier
+                .background(type.color.copy(alpha = 0.1f), RoundedCornerShape(15.dp))
+                .padding(3.dp)
+        )
     }
 }
 
